The purchase disclaimer gives the renewal period only as a bare count and a separate unit string. Any screen that wants to say how often a plan renews has to join the two and sort out singular and plural itself. Offer the period as ready-to-show English text, such as "1 month" or "3 months", and as empty text when there is no usable period. The existing values must stay as they are.

The renewal period is held as two loose halves. planRenewalPeriod is an int, planRenewalPeriodType is a string that nothing validates, and their getters return them untouched. With a count of 3 and a unit of "month", a caller that simply joins them shows "3 month"; with 1 and "MONTHS" it shows "1 MONTHS". CartMetadata hands this object out through getDisclaimer, so each screen that reads it from there would have to repeat the same wording rule. The knowledge that the two values belong together sits here, so the text should come from here too.

I add getPlanRenewalPeriodText next to the two getters. It trims and lower-cases the unit, drops one trailing "s", and puts an "s" back unless the count is 1. The first example then gives "3 months" and the second "1 month". Removing the plural before deciding matters because the unit string is free, so I cannot assume whether it arrives as "month" or "months", and both should read the same. Lower-casing uses Locale.US, because the device's default locale can change how letters such as "I" are folded, and these are English unit words.

The alternative is a fixed set of units, with anything else rejected. I decide against it because I have no authoritative list of what the server sends, and an unfamiliar unit such as "quarter" still reads correctly under the plain rule. The cost is that the rule only suits regular English plurals and is not translated, so the comment on the method says so. Changing what getPlanRenewalPeriodType returns would be worse, since callers may compare that raw value. The fields and their JSON keys do not move, so parsing is unaffected.

A zero or negative count, a missing unit, or a unit that is blank gives an empty string, which a screen can test easily and which avoids output like "0 months" or "3 null". The same goes for a unit of just "s", which is empty once the plural ending is gone. The method does not consult the recurring flag: whether a plan renews at all is a separate question, and folding it in would hide a period that was actually delivered. Two comments need care, because the header's claim that every accessor works directly on its field stops being true, and the note on the count should say precisely what remains unchecked. One further point is to be verified: the class is Serializable, and if it relies on a default serial version id, a new public method changes that id. That probably matters only if instances are kept across app updates.

A test should set the count and unit through the setters and pin 1 with "month", 1 with "MONTHS", 3 with "month" and 3 with " months ", expecting "1 month" twice and "3 months" twice. It should also cover a count of 0, a null unit and a blank unit, all expecting empty text, and confirm that getPlanRenewalPeriodType still returns "MONTHS" unchanged after the text has been read.

@@ -3,13 +3,15 @@
  * billing date, three links, plan amount, renewal period, a unique name and a recurring flag.
  * Several field names differ from their JSON keys. For example, membershipAgreementLink comes from
  * "membership_link" and tosLink from "web_tos_link", so renaming a field has to keep its
- * annotation. Every accessor reads or writes its field directly.
+ * annotation. Every accessor reads or writes its field directly, except getPlanRenewalPeriodText,
+ * which builds display text from two fields.
  */
 package com.elmetia.android.model.v4.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Disclaimer implements Serializable
 {
@@ -34,7 +36,7 @@
 
     /**
      * This count is paired with planRenewalPeriodType, a free string that nothing in this class
-     * checks.
+     * checks against a known set of units.
      */
     @SerializedName("plan_renewal_period")
     private int planRenewalPeriod;
@@ -80,6 +82,31 @@
     public int getPlanRenewalPeriod()
     {
         return planRenewalPeriod;
+    }
+
+    /**
+     * Joins the renewal count and its unit for display, such as "1 month" or "3 months". The unit
+     * may arrive in singular or plural and in any case. The text is English only and assumes a
+     * regular plural. It is empty when the count is not positive or the unit is missing or blank.
+     */
+    public String getPlanRenewalPeriodText()
+    {
+        if (planRenewalPeriod <= 0 || planRenewalPeriodType == null)
+        {
+            return "";
+        }
+
+        String unit = planRenewalPeriodType.trim().toLowerCase(Locale.US);
+        if (unit.endsWith("s"))
+        {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if (unit.length() == 0)
+        {
+            return "";
+        }
+
+        return planRenewalPeriod + " " + unit + (planRenewalPeriod == 1 ? "" : "s");
     }
 
     public String getPlanRenewalPeriodType()
